The task list mixes two kinds of car-ads task: those the user published and those the user takes part in. A tap opens a different screen for each, yet nothing in the title tells them apart, so the user only finds out after tapping.

A screen that creates the list should be able to ask for titles that begin with a short Chinese mark, [发布] for a published task and [参与] for one the user takes part in. The mark must always agree with the screen a tap opens. Screens that do not ask for it keep today's titles.

The class comment states the rule of this list plainly: tasks without an order id are the ones the user published and open the publisher's view, while tasks with an order id are the ones the user takes part in. The click handler applies that rule by testing the o_id with TextUtils.isEmpty. The title knows nothing about it, because bind simply passes data.getTitle() to the title view.

So the adapter already knows which kind each task is, but it uses the knowledge only once the user has tapped. Two tasks with the same title get the same title text even though they lead to different places. The need is to bring that distinction forward to the moment the row is filled in, and the title is the natural place for it, since it is what the user reads to pick a task.

I make it an option rather than a new default. MyCarAdsTaskFragment creates the adapter with only getActivity(), and that call has to go on compiling and showing the titles it shows now. The existing constructor therefore stays and delegates with the mark switched off, and a second public constructor takes a boolean beside the context. Whether that fragment would want the marks is a separate decision for whoever owns the screen, and I leave it alone.

A setter would be the other obvious shape, but it raises a question I would rather not have: what happens to rows that are already bound when the value flips. It would need a refresh through the base adapter, whose contract would have to be checked first. A final field set at construction means every title of one adapter follows the same setting for its whole life, and there is no half-marked state to reason about. A screen probably knows when it creates the list whether it mixes the two kinds.

The important property is that the mark and the tap never disagree. If bind had its own copy of the order id test, someone could later change one and forget the other, and a task marked as published could then open the wrong screen. I pull the test into one small private method, isPublished, and have both the click handler and the title use it. It keeps TextUtils.isEmpty, so a null o_id and an empty one still count alike, and the comment explaining that moves along with the test.

The mark is text rather than a colour or an extra view. A new view would mean changing the shared row layout, which other lists probably use, and a colour alone would need explaining to the user. Putting it in front of the title also means that a long title cut off at its end still shows its kind. The wording is Chinese because the titles' readers are: the price on the same row is already shown with a yuan sign. Two constants hold the texts, each with its trailing space.

Take a task titled 车身广告 with a null o_id. Today the title view receives 车身广告, and a tap goes to MyLaunchTaskInfoActivity. With the option on, the title becomes [发布] 车身广告 and the tap goes to the same place as before. Give the same task the o_id 42 and the title today is still 车身广告, though the tap takes the other branch; with the option on it reads [参与] 车身广告. With the option off, both cases show the bare title, exactly as now.

A missing title needs some care. Today a null goes straight to setText, which shows it as empty. Joining a mark and a null with plus would instead produce [发布] followed by the word null, which is worse than no title at all. The new title method therefore returns the mark alone when the title is null or empty. With the option off it hands back whatever getTitle() gives, null included, so that path does not change either.

Row reuse needs nothing extra. The title is set unconditionally in bind, so a view that last showed a published task has its whole text replaced when it is bound to a task with an order id. No mark can linger, because the text is built afresh from the data each time and is never appended to what the view already holds. The bean itself is only read, so the mark does not leak into the title that other code may take from it.

A test should pin down the four combinations of option and kind by binding a row and reading the title text, with the empty string and null both tried as the published o_id. It should add a null title with the option on, expecting just the mark, and one view bound first to a published task and then to a taken one. For the marked rows it is also worth performing the click and checking which activity is requested, since the agreement between mark and screen is the point of the feature.

@@ -2,7 +2,8 @@
  * Shows the user's car-ads tasks in the shared task row layout and chooses the screen for a tap
  * from the order id. BaseItemAdapter asks createItemView and createViewHolder for each row. The
  * holder looks up its views in initView and fills them in bind. The click handler is set again on
- * every bind, so a recycled row always opens the task it currently shows.
+ * every bind, so a recycled row always opens the task it currently shows. On request each title
+ * starts with a mark that tells, by the same order id, which of the two screens a tap will open.
  */
 package com.zenrovio.carads.adapter;
 
@@ -23,13 +24,31 @@
 
 /**
  * The user's car-ads tasks: those the user published (no order id) open the publisher's view,
- * those the user takes part in (with an order id) open the task at work.
+ * those the user takes part in (with an order id) open the task at work. A screen that mixes the
+ * two can ask for titles that say which kind each task is.
  */
 public class TaskListAdapter extends BaseItemAdapter<UserTaskIfo> {
+    /** Starts the title of a task the user published. */
+    private static final String MARK_PUBLISHED = "[发布] ";
+    /** Starts the title of a task the user takes part in. */
+    private static final String MARK_TAKEN = "[参与] ";
+
     final Context context;
+    /** Whether each title starts with the mark of its kind. */
+    private final boolean markKind;
 
     public TaskListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  the Activity that shows the list
+     * @param markKind true to start each title with a mark that tells a published task from one
+     *                 the user takes part in, false to show the plain titles
+     */
+    public TaskListAdapter(Context context, boolean markKind) {
         this.context = context;
+        this.markKind = markKind;
     }
 
     @Override
@@ -40,6 +59,25 @@
     @Override
     protected BaseViewHolder<UserTaskIfo> createViewHolder(View itemView) {
         return new Holder(itemView);
+    }
+
+    /**
+     * Whether the user published this task. TextUtils.isEmpty treats a null o_id and an empty one
+     * alike, so both count as published.
+     */
+    private static boolean isPublished(UserTaskIfo data) {
+        return TextUtils.isEmpty(data.getO_id());
+    }
+
+    /** The title to show for a task, with the mark of its kind in front if the screen wants it. */
+    private CharSequence titleOf(UserTaskIfo data) {
+        CharSequence title = data.getTitle();
+        if (!markKind) {
+            return title;
+        }
+        String mark = isPublished(data) ? MARK_PUBLISHED : MARK_TAKEN;
+        // Joined to the mark, a null title would be shown as the text null.
+        return TextUtils.isEmpty(title) ? mark : mark + title;
     }
 
     class Holder extends BaseViewHolder<UserTaskIfo> {
@@ -64,7 +102,7 @@
 
         @Override
         public void bind(final UserTaskIfo data, int position) {
-            title.setText(data.getTitle());
+            title.setText(titleOf(data));
             // The price gets a yuan sign in front and the days a 天 suffix. A null value from a
             // getter would be shown as the text null.
             price.setText("¥" + data.getPrice());
@@ -74,9 +112,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TextUtils.isEmpty treats a null o_id and an empty one alike, so both open
-                    // the publisher's screen.
-                    if (TextUtils.isEmpty(data.getO_id())) {
+                    // The mark in the title rests on the same test, so it always agrees with the
+                    // screen opened here.
+                    if (isPublished(data)) {
                         // It is started for a result with request code 0, so context must be an
                         // Activity; any other Context makes this cast throw ClassCastException.
                         MyLaunchTaskInfoActivity.startForResult((Activity) context, data.getP_id(), 0);
